When the described value is a List, Set, other Iterable or a Map, the description falls through to the catch-all layout. It becomes the container's own toString inside angle brackets, such as <[x, 3]>. The elements lose the per-type formatting that single values and array elements get: strings are not quoted and numbers carry no brackets or suffixes. In a mismatch message you cannot tell "3" from 3.

Collections and other Iterables should read like arrays, as a bracketed list with every element described as a value. Maps should read as braced key=value pairs, with keys and values described the same way. A container that directly holds itself must still give a finite description.

The a(...) method picks a layout from the runtime type of the wrapped value. String and Character get quotes, while null is written as plain null. Short, Long and Float get angle brackets with a suffix. Arrays are walked through an ArrayIterator wrapped in a SelfDescribingValueIterator, so each element is handed to c as a SelfDescribing and gets the same per-type treatment. Everything else lands in the final else branch, which writes a('<'), then b(String.valueOf(value)), then a('>'). That last branch is the catch-all, and it is where every collection and map ends up today.

That is the gap. A List containing the string "x" and the Integer 3 gives the calls a('<'), b("[x, 3]"), a('>'), which reads as <[x, 3]>. A Map from "a" to 1 gives <{a=1}>. The quoting that the String branch works to produce is lost for elements. So is the suffixing for Short, Long and Float elements: a List holding a Short 7 shows plain 7 instead of <7s>. Two collections that differ only in whether an element is a string or a number describe identically, which is exactly the kind of message that makes a failing match hard to read. Arrays do not have this problem, so there is an inconsistency between a String[] and a List<String> holding the same data.

I want two new branches before the final else. Iterables get the array layout: "[" then the described elements separated by ", " then "]". Maps get "{" then key=value pairs separated by ", " then "}", with both key and value described as values. The checks do not have to come after the array check, since no array is an Iterable or a Map. A Map is not an Iterable, so the order between those two does not matter. No String, Character or boxed number is an Iterable or a Map, so the earlier branches keep their behaviour. Only values that today hit the catch-all and are Iterables or Maps change their description.

The array branch suggests one route: reuse SelfDescribingValueIterator by assigning it an arbitrary iterator. I do not want to lean on that. Its field a is probably typed for the ArrayIterator it is given here, but what it accepts and how next() wraps elements is defined elsewhere. Constructing a SelfDescribingValue directly is fully under this file's control. The int constructor leaves a unset, I set a to the element, and I pass it to c, which already takes a SelfDescribing in the array branch. Nested values then recurse through this same a(...) method. An array inside a list, or a list inside a map, gets its proper layout at every level. I leave the array branch itself untouched so its output cannot shift.

I factor the walking into private static helpers. One writes the bracketed element list from an Iterator. One writes the braced entry list from a Map. A small shared one describes a single part, so the self-reference check lives in one place. The helpers are private, so nothing outside the class can come to depend on them. The separator logic mirrors the array branch: a flag that stays false until the first element is written, so ", " appears only between items. An empty list therefore gives "[" and "]", which reads as [], and an empty map gives {}.

A new hazard comes with recursion. Today a list that contains itself ends in String.valueOf, and the collection's own toString copes with that. Once every element is described as a value, a list holding itself would recurse until the stack runs out. So when an element is the very container being described, the helper writes "(this Collection)" for Iterables and "(this Map)" for maps, keys and values alike, instead of recursing. The markers follow the wording the collection classes use in their own text. Indirect cycles, such as list A holding list B holding A, are not caught. The collections' own toString does not catch them either, and tracking visited containers would need state across nested SelfDescribingValue instances that this class does not have. Null elements are not the container, so they are wrapped and come out as "null" through the existing first check.

Worked examples under the new lines: the list of "x" and 3 gives b("["), then "x" described through its quoting branch, b(", "), then <3> from the catch-all, then b("]"), reading ["x", <3>]. The map from "a" to 1 gives {"a"=<1>}, with the '=' written through a as a single character, like the quote and angle-bracket characters. Entry order is whatever the map's entrySet yields, so a HashMap's order is not fixed, just as it was not in its toString.

The header comment names the layouts, so it has to mention Iterables and Maps, or it becomes false. The new code needs java.util.Iterator and java.util.Map, imported next to the existing hamcrest imports. No public name changes. The field a, both constructors and the signature of a(...) stay as they are.

A test should pin down several cases. A list of a String and an Integer gives ["x", <3>]. A list holding a Short gives <7s> inside brackets. An empty set gives []. A single-entry map gives {"a"=<1>}. A list that adds itself shows (this Collection) rather than overflowing the stack. A map used as its own value shows (this Map). One more case should check that a String[] still gives its old output, so the array branch is shown unaffected.

@@ -1,14 +1,18 @@
 /*
  * Formats the wrapped value a for a BaseDescription, choosing a layout from the value's runtime
  * type. Null, strings and characters go in double quotes. Short, Long and Float values go between
- * angle brackets with a type suffix. Arrays become a bracketed list, and anything else goes
- * between angle brackets via String.valueOf. Field a must be set before a(...) runs, because the
- * int constructor leaves it null.
+ * angle brackets with a type suffix. Arrays and other Iterables become a bracketed list of
+ * described elements, Maps become a braced list of key=value pairs with described keys and
+ * values, and anything else goes between angle brackets via String.valueOf. Field a must be set
+ * before a(...) runs, because the int constructor leaves it null.
  */
 package org.hamcrest.internal;
 
 import org.hamcrest.BaseDescription;
 import org.hamcrest.SelfDescribing;
+
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Wraps a value so that it can be described.
@@ -77,6 +81,12 @@
                     separatorNeeded = true;
                 }
                 baseDescription.b("]");
+            } else if (value instanceof Iterable) {
+                // Lists, sets and other Iterables share the array layout, so each element is
+                // described as a value of its own instead of through the Iterable's toString.
+                appendElements(baseDescription, value, ((Iterable<?>) value).iterator());
+            } else if (value instanceof Map) {
+                appendEntries(baseDescription, (Map<?, ?>) value);
             } else {
                 baseDescription.a('<');
                 baseDescription.b(String.valueOf(value));
@@ -85,4 +95,43 @@
         }
     }
 
+    private static void appendElements(BaseDescription baseDescription, Object owner, Iterator<?> iterator) {
+        baseDescription.b("[");
+        boolean separatorNeeded = false;
+        while (iterator.hasNext()) {
+            if (separatorNeeded) {
+                baseDescription.b(", ");
+            }
+            appendPart(baseDescription, owner, iterator.next(), "(this Collection)");
+            separatorNeeded = true;
+        }
+        baseDescription.b("]");
+    }
+
+    private static void appendEntries(BaseDescription baseDescription, Map<?, ?> map) {
+        baseDescription.b("{");
+        boolean separatorNeeded = false;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (separatorNeeded) {
+                baseDescription.b(", ");
+            }
+            appendPart(baseDescription, map, entry.getKey(), "(this Map)");
+            baseDescription.a('=');
+            appendPart(baseDescription, map, entry.getValue(), "(this Map)");
+            separatorNeeded = true;
+        }
+        baseDescription.b("}");
+    }
+
+    private static void appendPart(BaseDescription baseDescription, Object owner, Object part, String selfText) {
+        if (part == owner) {
+            // A container that directly holds itself would otherwise be described without end.
+            baseDescription.b(selfText);
+            return;
+        }
+        SelfDescribingValue<Object> partValue = new SelfDescribingValue<Object>(0);
+        partValue.a = part;
+        baseDescription.c(partValue);
+    }
+
 }
